Iterating a WeakIdentitySet goes wrong when the node the cursor sits on is taken out of the set by some other path: by set.remove, by clear(), or by a cloned iterator's remove. If the removed node was the tail, shift() wraps round to the head and yields elements a second time. After clear(), shift() never stops. A second remove() of the same node prints an error and then throws NullPointerException. The iterator should simply carry on with the elements still in the set, in insertion order, and finish normally.

The iterator keeps a bare SetNode in p and decides where to go next from two facts: whether p equals s._last, and p._frw. Both facts are only correct while p is still linked in the ring. stripObject and stripNode splice a node out by rewiring its neighbours. They leave the node's own _frw untouched, and they move _last to the predecessor when the tail goes. clear() just swaps in a new bucket array and nulls _last. Nothing the iterator can see tells it that its node is no longer part of the set.

Take a ring A, B, C with an iterator on C. set.remove(c) makes B the tail, but C._frw still points at A. On shift(), p == s._last is false, so p becomes A, which is live, and the loop yields A and B a second time before stopping at B. After clear() it is worse: _last is null, so p == s._last never holds, and the old ring still links to itself, so shift() cycles forever. Now take two iterator copies parked on the same node, which the copy constructor explicitly allows. The first remove() unlinks it. The second calls stripNode on a node that no bucket holds, walks off the end of the chain, prints "!!!ERORR3 in stripNode", and then dereferences q._next on null.

The fix is to record on each node that it has left the set, and to give a detached node a _frw the iterator can trust. I add an _unlinked flag to SetNode. I pull the ring splicing shared by stripObject and stripNode into one detach method. That method marks the node. When the node was the tail, including the case where the set drops to empty, it also sets the node's _frw to null instead of leaving it aimed at the head. A node detached from the middle keeps _frw aimed at its successor at that moment. That successor always comes later in insertion order, because new nodes only ever go in after _last. So a chain of detached nodes moves strictly forward and ends either at a live node or at null. It can never loop.

clear() has to take part as well, or the infinite walk stays. Before it drops the buckets, it breaks the ring at _last and walks the nodes, marking each one unlinked and nulling its _frw. An iterator parked anywhere in the old ring then stops at its next step. This costs one pass over the nodes, which seems fair for correctness.

On the iterator side, shift() and remove() already share an identical trailing loop that skips cleared referents. I move it into one private settle helper and teach it to step past unlinked nodes through _frw without stripping them again. The step itself needs no change. An unlinked node is never s._last, so it always follows _frw, which now means the right thing. stripNode returns at once for an unlinked node, so remove() on a node that is already gone just advances. The constructor loop starts from s._last._frw, a linked node, so it cannot meet a detached one and can stay as it is.

I considered a modification counter with fail-fast iterators. It does not fit here. The set unlinks cleared references inside add and contains, so ordinary lookups during a loop would count as modifications. MediatorSet iterates while other code may add or remove, and the file's own comment expects iterator copies to unlink from the shared set. Tolerating removal matches that design.

With the new lines, the A, B, C case goes like this: removing C sets C._frw to null and the walk ends, so nothing repeats. After clear() every node has a null _frw, and the next shift() lands on null. The double remove() advances past the node, and _size is decremented only once. value() and the end-of-iteration NullPointerException stay as they are, and stripObject still leaves p._next intact for the bucket walks in add, contains, remove and strip.

A test should check four things. Iterating from the tail after set.remove of that element yields nothing more. Iterating from the middle after removing the current element continues with its successor. shift() after clear() reaches stop(). Two cloned iterators can both call remove() on the same node while size() drops by exactly one.

@@ -123,24 +123,41 @@
                 System.out.println("!!!ERORR2 in stripObject");        
             q._next = p._next;
         }
+        detach(p);
+    }
+
+
+    // method 'detach' takes a SetNode out of the ring
+    // and marks it unlinked
+    private void detach(SetNode p) {
         // Post-decrement tests the old size: if it was 1, the ring is now empty.
-        if (_size-- == 1)
+        if (_size-- == 1) {
             _last = null;
+            p._frw = null;
+        }
         else {
             // Splices p out of the ring; if p was the tail, its predecessor becomes the tail.
             p._bkw._frw = p._frw;
             p._frw._bkw = p._bkw;
-            if (p == _last) 
+            if (p == _last) {
                 _last = p._bkw;
-        }        
+                p._frw = null;
+            }
+        }
+        // p keeps _frw pointing at its successor, so an iterator still parked on p can move on;
+        // a former tail gets null instead of the head, so such a walk ends rather than wrapping.
+        p._unlinked = true;
     }
 
 
     // method 'stripNode' removes all links to
     // given SetNode 
     private void stripNode(SetNode p) {
+       // A node unlinked earlier, through the set or through another iterator, is left alone.
+       if (p._unlinked)
+           return;
        // Finds the predecessor by walking the bucket chosen from the cached _hash, because the
-       // referent may already be gone. p must be linked in that bucket.
+       // referent may already be gone.
        SetNode q = _items[p._hash & (_itemsNumber - 1)];
        SetNode r = null;
        while (q != p) {
@@ -153,14 +170,7 @@
            _items[p._hash & (_itemsNumber - 1)] = p._next;
        else
            r._next = p._next;
-       if (_size-- == 1)
-           _last = null;
-       else {
-            p._bkw._frw = p._frw;
-            p._frw._bkw = p._bkw;
-            if (p == _last) 
-                _last = p._bkw;
-        }        
+       detach(p);
     }
 
 
@@ -212,7 +222,17 @@
      */
     public void clear() {
         // Nodes are dropped by swapping in a fresh bucket array rather than unlinking them one by
-        // one.
+        // one, but each is still marked unlinked with no successor, so a live iterator stops.
+        if (_last != null) {
+            SetNode p = _last._frw;
+            _last._frw = null;
+            while (p != null) {
+                SetNode n = p._frw;
+                p._frw = null;
+                p._unlinked = true;
+                p = n;
+            }
+        }
         _size = 0;            
         _items = new SetNode[_itemsNumber];
         _last = null;
@@ -417,8 +437,9 @@
 
 
         /**
-         * The next position is taken before the current node is unlinked. Any cleared nodes that
-         * follow are then skipped and unlinked too.
+         * The next position is taken before the current node is unlinked; a node already
+         * unlinked elsewhere is left as it is. Any cleared nodes that follow are then skipped and
+         * unlinked too.
          */
         public void remove() {
             SetNode q = p;
@@ -427,31 +448,31 @@
             } else
                 p = p._frw;
             s.stripNode(q);
-            while (p != null) { 
-                if (p._ref.get() == null) { 
-                    SetNode dead = p;
-                    if (p == s._last)
-                        p = null;
-                    else
-                        p = p._frw; 
-                    s.stripNode(dead);
-                }
-                else
-                    break;    
-            }                      
+            settle();
         }
 
         /**
          * Moves one step along the ring, stopping at null after the tail, then skips and unlinks
-         * cleared nodes.
+         * cleared nodes. From a node already taken out of the set it moves to the node that
+         * followed it, or stops if it was the tail.
          */
         public void shift() {
             if (p == s._last)
                 p = null;
             else
                 p = p._frw; 
+            settle();
+        }
+
+        /**
+         * Passes over nodes already unlinked from the set and unlinks cleared ones, until p is
+         * null or rests on a linked node whose referent was live when checked.
+         */
+        private void settle() {
             while (p != null) { 
-                if (p._ref.get() == null) { 
+                if (p._unlinked)
+                    p = p._frw;
+                else if (p._ref.get() == null) { 
                     SetNode dead = p;
                     if (p == s._last)
                         p = null;
@@ -498,6 +519,10 @@
         SetNode _next, _frw, _bkw ;
         WeakReference _ref;
         int _hash;
+        /**
+         * Set once the node leaves the set; its _frw then leads forward or is null.
+         */
+        boolean _unlinked;
 
         SetNode(Object o) {
              _ref = new WeakReference(o);
